When the line challenges request fails, the collector's owner sees only an empty challenges list, exactly as when there are no challenges. Let whoever creates the collector optionally be told of a failure, so the screen can react. Creators that don't ask must see no difference.

In the BaseResponse.Error branch the collector posts an empty list to _challengesList and does nothing else. The else branch just above it, taken when there are no lines to show, posts the same empty list. The two outcomes therefore look identical to anything that watches the list, and the home screen has no basis for offering a retry or a message. The collector is the one place that still knows which case it is in, so the signal has to start here.

I add an optional onFailure callback to the constructor, with an empty lambda as its default. HomeViewModel creates the collector with only itself as argument, and that call keeps compiling and behaving as it does now. One alternative is posting null or some marker value to _challengesList, but that would change what existing observers receive. Another is writing to a new error field on the view model, which would tie this class to state that HomeViewModel would have to declare first. A callback leaves that decision to the creator. I keep it free of arguments, because the need is only to tell a failure from an empty result.

The empty list is still posted on failure, and the callback runs after that. Since postValue delivers later on the main thread, observers may see the empty list only after onFailure has returned, so the comment promises that the list has been posted, not that it has been delivered. Loading still does nothing. If the flow emits several errors, the callback runs once for each.

For example, a BaseResponse.Error today gives one empty list and nothing more; with a callback passed in, it gives the same empty list and one onFailure call. A successful response with zero lines gives an empty list and no call, both before and after. A test should pin down those two cases side by side, plus an error with the default argument, which should only post the empty list.

@@ -10,7 +10,15 @@
 import com.telrovik.multiplussuperkartica.domain.models.LineChallengeItem
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class LineChallengesCollector(private val viewModel: HomeViewModel) : FlowCollector<BaseResponse<LineChallengeResponse?>> {
+/**
+ * @param onFailure called once for every failed response, after the empty list has been posted.
+ * It is not called when a request succeeds without any lines, so the two cases can be told
+ * apart. The posted list may reach its observers only after this call returns.
+ */
+internal class LineChallengesCollector(
+    private val viewModel: HomeViewModel,
+    private val onFailure: () -> Unit = {},
+) : FlowCollector<BaseResponse<LineChallengeResponse?>> {
     override suspend fun emit(response: BaseResponse<LineChallengeResponse?>) {
         when (response) {
 
@@ -48,8 +56,10 @@
                 } else viewModel._challengesList.postValue(arrayListOf())
             }
             is BaseResponse.Error -> {
-                // A failed request shows up as no challenges rather than as an error state.
+                // In the list itself a failed request shows up as no challenges. Only onFailure
+                // tells it apart from a response without lines.
                 viewModel._challengesList.postValue(arrayListOf())
+                onFailure()
 
             }
             is BaseResponse.Loading -> {}
